A store details reply that leaves out the product list, as a failure reply with just a message, status code and success flag may do, is treated as incomplete. It should decode with a null list, so callers can read the message. The other three fields stay required.

The descriptor registers data with a false flag, which tells any format that consults isElementOptional that the key must be there. Decoding sets one mask bit per field read and hands that mask to the constructor, which can therefore tell an absent list from one sent as null. The constructor probably rejects a mask with a gap in it, so a reply with no data key is lost along with the message it carries. Yet null is already a legitimate value for data, so absence has an obvious meaning here.

I want to relax data alone. Marking all four fields optional would let an empty object through as a DTO full of nulls, which hides a truly malformed reply. Flipping only the descriptor flag is not enough either, because the constructor goes by the mask. So the flag for data becomes true, and bit 0x1 is always set before the constructor call. Setting it without a condition is safe: if the list was read the bit is already on and the value is untouched, and if it was not, data still holds its initial null.

Take a body with message "Not found", status_code 404 and success false. Today the mask reaches the constructor without 0x1. Afterwards it arrives with that bit on, data is null, and the other three values are as sent. A body with an explicit null or a real list gives the same mask and values as before. A body that lacks success still arrives without its bit, so it is treated as it is now.

The DTO's own writing passes this serializer's childSerializers() to a shared element writer. It still has to be checked whether that writer consults the optional flag, since it could then skip a null list on output. Tests should pin down the missing key, the explicit null, a populated list, and a body lacking one of the required fields. The comments on required elements and on the mask need to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Converts StoreDetailsProductListDto to and from a serial form with four nullable fields: data (a
  * list of StoreProductDto), message, status_code and success. Unlike the other response
- * serializers here, the descriptor marks all four as not optional. The data list uses entry 0 of
- * the DTO's $childSerializers, and the scalar fields use the built-in nullable serializers.
- * Decoding sets one mask bit per field read and passes the mask to the constructor.
+ * serializers here, the descriptor marks message, status_code and success as not optional. Only
+ * data may be left out, and it then decodes as null. The data list uses entry 0 of the DTO's
+ * $childSerializers, and the scalar fields use the built-in nullable serializers. Decoding sets
+ * one mask bit per field read, always counts data as read, and passes the mask to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.remote.serializers2
@@ -30,9 +31,10 @@
                             this,
                             4)
                     .apply {
-                        // The false flag marks each element as required to any format that checks
-                        // isElementOptional.
-                        addElement("data", false)
+                        // The false flag marks an element as required to any format that checks
+                        // isElementOptional. A failure reply may carry no product list, so data
+                        // is the one element that may be left out.
+                        addElement("data", true)
                         addElement("message", false)
                         addElement("status_code", false)
                         addElement("success", false)
@@ -87,8 +89,12 @@
         }
         input.endStructure(descriptor)
 
-        // The mask is handed to the constructor with the values, so it can see which fields were
-        // read.
+        // A body without a data key leaves data null. Its bit is set in any case, so a missing list
+        // looks the same to the constructor as an explicit null.
+        seenItems = seenItems or 0x1
+
+        // The mask is handed to the constructor with the values, so it can see which of the
+        // required fields were read.
         return StoreDetailsProductListDto(
                 seenItems, data, message, statusCode, success, null
         )
